The handshake task has no way to give up on a silent or stalled peer. Once the start frame is sent, the state machine waits for handshake data, for the local key and for the key-exchange channel without any limit. Every later call just finds nothing to do, so a connection whose peer never answers stays "not finished" forever. Callers need to be able to set a time limit for the whole handshake. When it runs out, the task should end as unsuccessful, the way a failed handshake does. Callers should also be able to tell that it ended because of the time limit.

`runStateMachine` drives the handshake through states 1 to 9. State 1 writes `HandshakeConstants.START_FRAME` and falls through to state 2. State 3 only reads a frame when `hasFrame()` is true and breaks while `handshake.isDone()` is false. State 4 breaks while `localKey` is null. State 6 keeps feeding the `SecureChannel` until `channel.isDone()`. Each of these waiting points simply breaks out and hopes the next `advance()` call brings more data. None of them ever records when the wait began. If the peer disappears after the start frame, `setFinished` is never called and the task sits in state 3 indefinitely. The only routes to state 9 are an explicit handshake failure, a cipher error, a channel feed error or the end of the channel.

What is missing is a time limit that covers the whole handshake, not each individual wait. The caller cares about "this connection must be secured within N milliseconds", not about which internal step is slow. So I attach one deadline to the task. It is computed when the state machine leaves state 1, which is the moment the start frame goes out and the handshake really begins. It is then checked on every entry to `runStateMachine` while the state is strictly between 1 and 9. Putting the check at the top of the synchronized method means I do not have to scatter it into cases 3, 4 and 6. It also catches every waiting point, including the `localKey == null` break in state 4, which would otherwise be easy to forget.

I considered putting the limit into `configure`, with the value taken from `SessionParams`. That class lives elsewhere and I would be guessing at its accessors, so a plain setter on the task is the honest choice. `setTimeout(long)` takes milliseconds. Zero means no limit, which is also the default, so nothing changes for anyone who never calls it. A negative value is a caller mistake and gets an `IllegalArgumentException` rather than being silently treated as zero. `getTimeout()` returns the value. `isTimedOut()` reports whether the task ended because of the limit, since `setSuccessful(false)` alone cannot tell a timeout apart from a rejected handshake.

On expiry the task behaves like the existing failure path in state 3: `setFinished(true)`, `setSuccessful(false)`, `state = 9`. It does not throw. A protocol-level handshake failure in this method does not throw either; only the cipher error in state 4 does, because it wraps a real exception. A timeout is an outcome, not a fault, so it returns quietly after setting `timedOut`. I log nothing on this path. The existing messages table holds only empty entries, and nothing should rest on what those would say. Callers can query `isTimedOut()` and report it themselves.

The deadline arithmetic needs one guard. `System.currentTimeMillis() + timeout` overflows for a very large timeout such as `Long.MAX_VALUE`, producing a negative deadline. The expiry test treats a deadline of zero or below as "no limit". An overflow would therefore disable the limit by accident rather than fail the handshake at once, but it is still wrong, so I clamp: if `timeout` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The expiry test is kept in a small private helper, `isExpired()`. It returns true only when `deadline > 0` and the current time is at or past it.

Concurrency stays simple because `runStateMachine` is already synchronized. I make the setter and both getters synchronized too, so a timeout set from another thread is seen when state 1 runs. The timeout only applies when the handshake starts. A change made after state 1 has already computed the deadline has no effect on the running handshake, and the javadoc says so. A handshake that has already reached state 9 is never reclassified, because the check requires `state < 9`. The check also skips state 1, so a task that has not started yet cannot time out.

A worked example: timeout 5000 ms, first `advance()` at wall time 1000. State 1 sets the deadline to 6000, writes the start frame and waits in state 3. A call at 5999 proceeds normally. A call at 6000 finds `6000 >= 6000`, marks the task timed out, finished and unsuccessful, and returns without touching the handshake. Under the present lines the same sequence with a silent peer would still be in state 3 at 6000, and at any later time. With the timeout left at 0, `deadline` stays 0, `isExpired()` is always false, and every state behaves exactly as it does today.

One subtlety is that the check happens on entry, before any data is read. If the peer's final frame arrives just after the deadline, the timeout wins even though completion was one step away. That is the intended meaning of a hard limit, and it keeps the rule predictable. The checks inside case 3 and case 6 are left unchanged, so a handshake that completes within a call made before the deadline still succeeds normally.

Tests should pin down several cases. A task with no timeout never reports `isTimedOut()`. A task with a small timeout and a peer that never answers ends up finished, not successful and timed out once the deadline passes. A handshake that completes before the deadline is successful and not timed out. `setTimeout(-1)` throws. `setTimeout(Long.MAX_VALUE)` does not cause an immediate failure.

@@ -50,6 +50,15 @@
 	/** 被启动. */
 	private boolean started = true;
 
+	/** 握手超时时间(毫秒), 0 表示不限制. */
+	private long timeout;
+
+	/** 握手截止时间(毫秒), 0 表示不限制. */
+	private long deadline;
+
+	/** 握手因超时而失败. */
+	private boolean timedOut;
+
 
 	public HandshakeTask() {
 		if (logger == null) {
@@ -83,6 +92,36 @@
 		return this.sessionKey;
 	}
 
+	/**
+	 * 设置握手超时时间, 在握手开始之前设置才会生效
+	 *
+	 * @param timeout 超时时间(毫秒), 0 表示不限制
+	 */
+	public synchronized void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 返回握手超时时间
+	 *
+	 * @return 超时时间(毫秒), 0 表示不限制
+	 */
+	public synchronized long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * 返回握手是否因超时而失败
+	 *
+	 * @return 超时失败返回 true
+	 */
+	public synchronized boolean isTimedOut() {
+		return this.timedOut;
+	}
+
 	@Override
 	protected int advance() throws FrameException {
 		runStateMachine(0);
@@ -96,9 +135,24 @@
 	 * @throws FrameException 如果执行错误
 	 */
 	public synchronized void runStateMachine(int token) throws FrameException {
+		if (state > 1 && state < 9 && isExpired()) {
+			// 握手超时
+			timedOut = true;
+
+			setFinished(true);
+			setSuccessful(false);
+
+			state = 9;
+			return;
+		}
+
 		switch (state) {
 		case 1:
 			// 开始握手
+			if (timeout > 0) {
+				long now = System.currentTimeMillis();
+				deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+			}
 			write(HandshakeConstants.START_FRAME);
 
 			state = 2;
@@ -211,6 +265,16 @@
 	}
 
 
+	/**
+	 * 判断握手是否超过截止时间
+	 *
+	 * @return 超时返回 true
+	 */
+	private boolean isExpired() {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+
 	static private String[] messages;
 	static private Logger logger;
 
